The pinch test only opens two fingers and checks that the bars get wider. Nothing checks that closing the fingers makes them narrower, or that the chart still behaves once it is zoomed: that dragging still stops near the newest bar, that a refresh keeps the bar width, that a long press picks the bar under the finger, and that a position line stays at its price. All of these map between bars or prices and pixels, so a zoom mistake could pass unnoticed. Please cover them, and check the whole selection after the held finger moves.

The pinch test today makes one gesture. Two fingers go down at x 390 and 690, open in ten steps to 240 and 840, and lift. The only check is that the bar slot ends up more than 1.4 times as wide as before. That says the chart reacts to a pinch in one direction, and nothing about the chart afterwards.

The gap matters because zoom is a factor in many other calculations. Finding the bar under a finger, stopping a drag at the newest bar and choosing the visible price range all probably depend on bar width. A calculation that forgets the factor gives correct answers at the starting width and wrong ones only after a pinch, and the drag, selection and order-line checks here work at the starting width.

The cause is partly the shape of the test. The whole gesture is spelled out in the test body with literal coordinates, so any other test wanting a zoomed chart would have to copy some ten lines of pointer actions. The first thing I want is one helper, zoom, that takes the starting and ending distance between the fingers, keeps them centred on the middle of the chart, and redraws when they lift.

Centring on W / 2 keeps the present gesture exactly. With W at 1080, zoom(300, 600) starts at 390 and 690, each step moves each finger 15 px, and the last step is at 240 and 840. Those are the coordinates the test sends now. Calling zoom(600, 300) runs the same path backwards: it starts at 240 and 840, its first move is to 255 and 825, and it ends at 390 and 690.

I considered setting the zoom directly on the chart instead of through touch events. That would be shorter, but it would skip the gesture handling a user goes through, and I would have to rely on a setter that this test does not use. The low-level pinch method already sends one event at a time, so building on it is the smaller step.

For the closing direction I compare with the widened chart, not with the starting width. The chart probably has a smallest and a largest zoom, and I do not want the test to guess where the starting width lies between them. Coming back from the wide state is safe, because that width has just been reached. Suppose a slot is 10 px wide and opens to 18 px. If closing the fingers did nothing, the present test would still pass, since 18 is more than 14. The new check needs a width under 18 / 1.4, about 12.9, so 18 fails it.

I do not ask for the exact starting width after the round trip. A scale detector normally ignores a little movement before it begins, so opening and closing over the same distance need not cancel out precisely. A ratio of 1.4 in each direction states what a user notices without depending on that threshold.

The same test can hold two more facts cheaply. Between the two gestures I load a fresh set of bars through resetData and expect the wide slot to remain, within half a pixel, because a periodic refresh that threw away the user's zoom would be irritating. At the end I expect selected to be null: a pinch puts a finger down and keeps it there for several frames, and that must not turn into a long-press selection.

For scrolling I add a case that zooms in and drags left until the chart stops. Three drags of 800 px ask for 2400 px, which should be ample even if the zoom pushed the newest bar well off the right edge. A fourth drag must then leave it where it is, within 1 px, and it must sit left of its resting place, W less half a slot, but still in the right half of the chart. I leave out the exact distance on purpose: whether the over-scroll range counts screen pixels or grows with the zoom still has to be checked, and the case should not settle that by accident.

The long-press test compares close, open, low, high, change and date for the first bar, but after the held finger moves to COUNT - 2 it compares only the close. If the close were updated while the date still described bar COUNT - 5, it would pass. I move the full comparison into assertSelected and use it for both bars, so no present check is lost and the second bar gets the same scrutiny as the first.

For a zoomed long press I cannot simply reuse COUNT - 5. If the zoom is anchored at the fingers, bars near the right edge may leave the screen, and a touch at their getX would fall outside the view. So I look for the bar whose getX is nearest the middle of the chart, press exactly there, and expect that bar. If the lookup ignored the zoom it would land on a different bar, and the date in index 7 should tell neighbours apart, since the bars are probably spaced in time. A small helper, barNear, does the search over all COUNT bars.

For the order line I extend the existing case after its drag checks, since the linked view and the position are already there. I first drag back from 900 to 200, so the newest close is again among the recent prices, then zoom in and ask for more than 100 dash pixels at the row getMainY now gives for that price. I check once more after closing the fingers.

That check has a limit worth knowing. If the visible price range happens to be the same before and after the pinch, the row does not move and a stale line would pass there. I do not demand a minimum movement, because it depends on which bars remain visible, and that depends on the zoom anchor. The drag part just before it already requires a move of more than 10 px and an empty old row, so the two parts together cover a line that never follows.

The rest is small. The comment at the top describes the pinch helper, so it should describe the two-finger gesture as it becomes, and assertNull needs an import. The existing bounds stay, including the factor of 1.4 for opening the fingers. What I have not established is whether every new expectation already holds in the chart; if one fails, the fault is more likely in the zoom arithmetic than in the expectation, and that is what these cases are for.

@@ -3,14 +3,16 @@
  * touch events and draws it to bitmaps. Listeners set in setUp record value changes, the last
  * selection strings and cancellation in fields the tests read. Positions come from getX and
  * getMainY. Drawing is checked by counting pixels near a resource color, either in rows of the
- * chart or along one row of an OrderLineView linked to it. Helpers drag with ten moves and pinch
- * with two pointers, idling the main looper where the chart waits on time.
+ * chart or along one row of an OrderLineView linked to it. Helpers drag with ten moves and zoom by
+ * opening or closing two pointers around the middle of the chart, idling the main looper where the
+ * chart waits on time.
  */
 package com.module.chart.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +201,23 @@
     }
 
     @Test
+    public void draggingStillStopsNearTheNewestBarWhenZoomedIn() {
+        draw();
+        zoom(300, 600);
+        // Three 800 px drags to the left reach the limit wherever the zoom left the newest bar.
+        for (int i = 0; i < 3; i++) {
+            drag(900, 100);
+        }
+        float stopped = chart.getX(COUNT - 1);
+        // It sits left of its resting place, but is still in the right half of the chart.
+        assertTrue(stopped < W - pointWidth() / 2);
+        assertTrue(stopped > W / 2f);
+
+        drag(900, 100);
+        assertEquals(stopped, chart.getX(COUNT - 1), 1);
+    }
+
+    @Test
     public void aNewDataSetReturnsToTheNewestBarButARefreshKeepsThePosition() {
         draw();
         float newest = chart.getX(COUNT - 1);
@@ -217,24 +236,43 @@
     }
 
     @Test
-    public void pinchWidensTheBars() {
+    public void openingTheFingersWidensTheBarsAndClosingThemNarrowsThem() {
         draw();
         float before = pointWidth();
+        zoom(300, 600);
+        float wide = pointWidth();
+        assertTrue(wide > before * 1.4f);
+
+        // a refresh of the data keeps the zoom
+        adapter.resetData(bars());
+        draw();
+        assertEquals(wide, pointWidth(), 0.5f);
+
+        zoom(600, 300);
+        assertTrue(pointWidth() < wide / 1.4f);
+        // The fingers were down for several frames, but a pinch is no long press.
+        assertNull(selected);
+    }
+
+    /**
+     * Puts two fingers down fromSpan px apart around the middle of the chart, brings them to toSpan
+     * px apart in ten moves, lifts both and redraws, so that getX read afterwards reflects the zoom.
+     */
+    private void zoom(float fromSpan, float toSpan) {
+        float middle = W / 2f;
+        float half = fromSpan / 2;
         long t = SystemClock.uptimeMillis();
-        // The first finger goes down at x 390; the second joins at 690 as pointer index 1, which
-        // is ORed into the action.
-        pinch(t, MotionEvent.ACTION_DOWN, 1, 390, 390);
-        pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 390, 690);
+        // The second finger joins as pointer index 1, which is ORed into the action.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        pinch(t, MotionEvent.ACTION_DOWN, 1, middle - half, middle - half);
+        pinch(t, MotionEvent.ACTION_POINTER_DOWN | second, 2, middle - half, middle + half);
         for (int i = 1; i <= 10; i++) {
-            // Each of the ten moves spreads the fingers 15 px further apart, ending at 240 and
-            // 840.
-            pinch(t, MotionEvent.ACTION_MOVE, 2, 390 - 15 * i, 690 + 15 * i);
-        }
-        pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 240, 840);
-        pinch(t, MotionEvent.ACTION_UP, 1, 240, 240);
-        draw();
-        // the span grew from 300 to 600 px
-        assertTrue(pointWidth() > before * 1.4f);
+            half = (fromSpan + (toSpan - fromSpan) * i / 10) / 2;
+            pinch(t, MotionEvent.ACTION_MOVE, 2, middle - half, middle + half);
+        }
+        pinch(t, MotionEvent.ACTION_POINTER_UP | second, 2, middle - half, middle + half);
+        pinch(t, MotionEvent.ACTION_UP, 1, middle - half, middle - half);
+        draw();
     }
 
     /**
@@ -268,8 +306,53 @@
         // select bar COUNT - 5.
         touch(MotionEvent.ACTION_DOWN, x);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSelected(COUNT - 5);
+
+        // moving the held finger moves the selection
+        touch(MotionEvent.ACTION_MOVE, chart.getX(COUNT - 2));
+        assertSelected(COUNT - 2);
+        touch(MotionEvent.ACTION_UP, chart.getX(COUNT - 2));
+        // the selection stays after the finger lifts; the info box is drawn on the chart only when
+        // the selector is on (otherwise the layout shows the data in a popup)
+        int box = ContextCompat.getColor(chart.getContext(), R.color.chart_selector_background_color);
+        assertTrue(count(draw(), box, 0, H) > 5000);
+        chart.setShowSelector(false);
+        assertTrue(count(draw(), box, 0, H) < 1000);
+
+        assertFalse(canceled);
+        // A short tap at x 500, with no hold, ends the selection and reports onSelectedCanceled.
+        touch(MotionEvent.ACTION_DOWN, 500);
+        touch(MotionEvent.ACTION_UP, 500);
+        assertTrue(canceled);
+    }
+
+    @Test
+    public void longPressSelectsTheBarUnderTheFingerWhenZoomedIn() {
+        draw();
+        zoom(300, 600);
+        // The zoom may push the newest bars off the screen, so the bar in the middle is pressed.
+        int index = barNear(W / 2f);
+        touch(MotionEvent.ACTION_DOWN, chart.getX(index));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSelected(index);
+        touch(MotionEvent.ACTION_UP, chart.getX(index));
+    }
+
+    /** index of the bar whose center is closest to x */
+    private int barNear(float x) {
+        int nearest = 0;
+        for (int i = 1; i < COUNT; i++) {
+            if (Math.abs(chart.getX(i) - x) < Math.abs(chart.getX(nearest) - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** checks that the last selection strings describe the bar at index */
+    private void assertSelected(int index) {
         assertNotNull(selected);
-        KLineEntity bar = adapter.getItem(COUNT - 5);
+        KLineEntity bar = adapter.getItem(index);
         // Selection strings by index: 0 close, 1 open, 2 low, 3 high, 4 change from the previous
         // close with a plus sign when positive, 7 the bar's long date.
         assertEquals(chart.formatValue(bar.Close), selected[0]);
@@ -278,24 +361,7 @@
         assertEquals(chart.formatValue(bar.High), selected[3]);
         float change = bar.Close - bar.PreClose;
         assertEquals((change > 0 ? "+" : "") + chart.formatValue(change), selected[4]);
-        assertEquals(chart.getLongDateTimeFormatter().format(adapter.getDate(COUNT - 5)), selected[7]);
-
-        // moving the held finger moves the selection
-        touch(MotionEvent.ACTION_MOVE, chart.getX(COUNT - 2));
-        assertEquals(chart.formatValue(adapter.getItem(COUNT - 2).Close), selected[0]);
-        touch(MotionEvent.ACTION_UP, chart.getX(COUNT - 2));
-        // the selection stays after the finger lifts; the info box is drawn on the chart only when
-        // the selector is on (otherwise the layout shows the data in a popup)
-        int box = ContextCompat.getColor(chart.getContext(), R.color.chart_selector_background_color);
-        assertTrue(count(draw(), box, 0, H) > 5000);
-        chart.setShowSelector(false);
-        assertTrue(count(draw(), box, 0, H) < 1000);
-
-        assertFalse(canceled);
-        // A short tap at x 500, with no hold, ends the selection and reports onSelectedCanceled.
-        touch(MotionEvent.ACTION_DOWN, 500);
-        touch(MotionEvent.ACTION_UP, 500);
-        assertTrue(canceled);
+        assertEquals(chart.getLongDateTimeFormatter().format(adapter.getDate(index)), selected[7]);
     }
 
     @Test
@@ -326,6 +392,13 @@
         assertTrue(Math.abs(moved - y) > 10);
         assertTrue(dashes(lines, up, moved) > 100);
         assertEquals(0, dashes(lines, up, y));
+
+        // Back at the newest bars, the line stays at its price while the chart zooms in and out.
+        drag(900, 200);
+        zoom(300, 600);
+        assertTrue(dashes(lines, up, chart.getMainY(position.getPrice())) > 100);
+        zoom(600, 300);
+        assertTrue(dashes(lines, up, chart.getMainY(position.getPrice())) > 100);
     }
 
     /** dash pixels of color in the left half of the row at y */
